The exam list loses its filter whenever the screen is recreated, for example on rotation. The applied status, date range and search name fall back to their defaults, and the list reloads unfiltered. The filter drawer also drifts away from the list. If a user taps a status or picks a date and then cancels or swipes the drawer shut, the drawer keeps showing those unapplied choices. Reopening it then suggests a filter that is not in force.

The applied filter should survive recreation. The drawer should always reopen showing exactly the filter the list is using.

Today the applied filter lives in four fields: examState, beginTime, finishTime and searchName. Refresh, search, submit and load-more all pass these fields to loadExams, so within one activity instance a filter stays in force until it is changed. Nothing writes them to the saved state, though. When the activity is recreated they start again at -1 and empty strings. The first load in initData passes literal -1 and empty strings anyway, so even restored values would be ignored. The list comes back unfiltered, and the status grid and date labels, which this class fills and never saves, probably come back at their defaults too.

The second gap is in the drawer itself. The status grid's click listener calls setSelectedPosition straight away, and the date pickers write straight into mTxtStartTime and mTxtEndTime. Those widgets are the drawer's pending state. The applied state is only copied out of them on a valid submit. The cancel branch merely calls closeDrawer, and a swipe or back press closes the drawer without touching the widgets at all.

Here is an example. Suppose "全部" is applied and the user taps "考试中", picks a start date and then cancels. The list is still unfiltered, but on reopening the drawer shows "考试中" and that start date as though they were active. A careless submit would then apply them. There is also no way to get back to what is applied except by remembering it.

Both problems need the same thing: a record of the applied filter that the drawer can be put back onto. For the dates and name the fields already hold it. For the status, the code only knows the type, through getSelectedType, and the grid is driven by position through setSelectedPosition. Mapping the type back to a position would mean reading each ExamStatusBean's type, and nothing in this class reads those beans back. I would rather track positions myself. pendingStatusPosition is set in the status grid's click listener. appliedStatusPosition is copied from it on submit, next to examState. Both start at 0, which is where "全部" sits in statusList. I am assuming the adapter selects position 0 by default, and that should probably be checked against ExamStatusAdapter.

One small method puts the drawer back on the applied filter. It resets pendingStatusPosition, selects appliedStatusPosition in the grid, and writes beginTime and finishTime into the two labels. I call it from a DrawerLayout.SimpleDrawerListener whose onDrawerClosed checks that the closed view is mLayoutFilter. Hooking the close event rather than only the cancel button means every way of dismissing the drawer behaves the same: cancel, swipe or a tap on the scrim. The cancel branch then needs nothing beyond closeDrawer, and I only update its comment to say where the reset happens.

Submit also closes the drawer. Today closeDrawer is called before the fields are copied. The close callback fires only after the animation, so the order would probably still work. But I do not want correctness to depend on animation timing. So the copy of examState, appliedStatusPosition, the dates and the name moves ahead of closeDrawer. When the listener runs, it writes back exactly what was just applied, which is a no-op on screen. A refused submit still returns before any copy and leaves the drawer open, so the existing comments about a reversed range keep holding.

For recreation, onSaveInstanceState stores appliedStatusPosition, examState, beginTime, finishTime and searchName under private keys. I save examState directly instead of re-reading it from getSelectedType after restoring the grid. That way the request does not depend on whether setSelectedPosition updates the selected type synchronously. Only applied values are saved. Choices made in an open drawer and never submitted are dropped, exactly as cancel drops them.

In initData the restore happens after statusAdapter.setNewData(statusList), because the grid must hold its items before a selection can be put on it. The restored position is clamped to the bounds of statusList and falls back to 0. I use the two-argument getString so a missing key yields an empty string rather than null. The other three filter fields are always sent as parameters, so a null would change the request. Then the first load passes the four fields instead of literals. With no saved state they still hold -1 and empty strings, so a fresh start sends exactly what it sends today: no state parameter, and empty name, beginTime and finishTime.

A rotation example: the user applies "待考", which is position 1 with type 2, and dates 2024-03-01 to 2024-03-10, with an empty search. After recreation the present code requests page 1 with no state parameter and empty dates. With the change it requests page 1 with state 2, beginTime 2024-03-01 and finishTime 2024-03-10. The drawer opens showing "待考" and both dates. pageNum is not saved, so the list restarts at page 1 and load-more carries on from there. That matches how refresh behaves.

I leave the search box out of the restore. An EditText probably restores its own typed text in onRestoreInstanceState, which runs after onCreate, so any text I set during initData would likely be overwritten. The box may therefore show unsubmitted text after rotation while searchName holds the applied name. That is the same mismatch that already exists after typing without pressing Enter, and img_clear already leaves searchName alone by design, so I keep that behaviour unchanged.

The DrawerLayout import already covers the nested SimpleDrawerListener, and Bundle is already imported, so no new imports are needed. addDrawerListener needs a reasonably recent support library. Given the other support widgets in use it is probably available, but that is worth confirming in the build file. I also update the class header, the field comments and the status-grid comment. As written, they say a tap only moves the selection and that filter fields exist only for reuse by refresh and load-more, and both would become incomplete.

A test should pin down four things. After recreating the activity with a filter applied, the first request carries the saved state and dates, and the grid and labels show them. After tapping a status and picking a date, then cancelling or swiping the drawer shut, reopening shows the applied choices and no request is made. A valid submit leaves the drawer showing what was submitted when it reopens. A reversed range still keeps the drawer open with the user's pending choices intact, and it does not alter the applied filter or the saved state.

@@ -4,7 +4,9 @@
  * fill the status choices and run the first load in initData, then attach handlers in
  * initListener. Every list request goes through loadExams, which uses pageNum and the stored
  * filter fields. Refresh, search, filter submit and load-more all pass those fields, so a filter
- * once applied stays in force until changed. Tapping a row starts the exam, opens its ranking or
+ * once applied stays in force until changed, also across recreation of the screen. The drawer
+ * always reopens on the applied filter: closing it without a valid submit drops unapplied
+ * choices. Tapping a row starts the exam, opens its ranking or
  * shows its details, depending on the row's state.
  */
 package com.gartenix.treasure.activity.onlineexam;
@@ -128,12 +130,26 @@
     private int pageNum = 1;
     /**
      * State code of the applied filter; -1 sends no state parameter at all. This and the three
-     * strings below hold the last applied filter, which refresh and load-more reuse.
+     * strings below hold the last applied filter, which refresh and load-more reuse and which is
+     * saved with the instance state.
      */
     private int examState = -1;
     private String beginTime = "";
     private String finishTime = "";
     private String searchName = "";
+    /**
+     * Status grid position of the applied filter, and the position tapped in the drawer since it
+     * was last put back. Closing the drawer returns the grid to the applied position; only a
+     * valid submit moves the applied one forward. Position 0 is "全部".
+     */
+    private int appliedStatusPosition = 0;
+    private int pendingStatusPosition = 0;
+
+    private static final String KEY_STATUS_POSITION = "exam_filter_status_position";
+    private static final String KEY_EXAM_STATE = "exam_filter_state";
+    private static final String KEY_BEGIN_TIME = "exam_filter_begin_time";
+    private static final String KEY_FINISH_TIME = "exam_filter_finish_time";
+    private static final String KEY_SEARCH_NAME = "exam_filter_search_name";
 
     @Override
     public int getLayoutId() {
@@ -198,11 +214,25 @@
         // footer is shown.
         statusAdapter.loadMoreEnd(true);
 
+        // When the screen is recreated, the filter applied before is read back and put into the
+        // drawer, so the first load below uses it instead of no filter.
+        if (savedInstanceState != null) {
+            appliedStatusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+            if (appliedStatusPosition < 0 || appliedStatusPosition >= statusList.size()) {
+                appliedStatusPosition = 0;
+            }
+            examState = savedInstanceState.getInt(KEY_EXAM_STATE, -1);
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+            finishTime = savedInstanceState.getString(KEY_FINISH_TIME, "");
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME, "");
+            restoreFilterDrawer();
+        }
 
         // Only this call passes isFirstLoad true, which shows the full-page loading view; with no
-        // network no request is made and the no-network view is shown instead.
+        // network no request is made and the no-network view is shown instead. Without saved
+        // state the fields still hold -1 and empty strings, so no filter is sent.
         if (NetworkUtils.isNetworkAvailable(ExamListActivity.this)) {
-            loadExams(-1, "", "", "", false, true);
+            loadExams(examState, searchName, beginTime, finishTime, false, true);
         } else {
             showNoNetwork();
         }
@@ -314,12 +344,24 @@
 
         mExamListRecycler.addOnItemTouchListener(simpleClickListener);
 
-        // Tapping a status only moves the selection; nothing reloads until submit reads
-        // getSelectedType.
+        // Tapping a status only moves the selection and records it as pending; nothing reloads
+        // until submit reads getSelectedType and makes the pending position the applied one.
         mStatusRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pendingStatusPosition = position;
                 ((ExamStatusAdapter) adapter).setSelectedPosition(position);
+            }
+        });
+
+        // However the filter drawer closes (cancel, swipe, scrim tap or submit), it is put back
+        // on the applied filter, so unapplied choices do not linger until it reopens.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mLayoutFilter) {
+                    restoreFilterDrawer();
+                }
             }
         });
     }
@@ -350,6 +392,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel: //取消
+                // The drawer listener puts the status and dates back on the applied filter once
+                // the drawer has closed.
                 mDrawerLayout.closeDrawer(mLayoutFilter);
                 break;
             case R.id.txt_submit: //确定
@@ -365,13 +409,15 @@
                         return;
                     }
                 }
-                mDrawerLayout.closeDrawer(mLayoutFilter);
                 // Filter fields are copied only after validation, so a refused submit leaves the
-                // previous filter active.
+                // previous filter active. They are copied before the drawer closes, so the close
+                // listener puts the drawer back on what was just applied.
                 examState = statusAdapter.getSelectedType();
+                appliedStatusPosition = pendingStatusPosition;
                 beginTime = mTxtStartTime.getText().toString().trim();
                 finishTime = mTxtEndTime.getText().toString().trim();
                 searchName = mEditSearch.getText().toString().trim();
+                mDrawerLayout.closeDrawer(mLayoutFilter);
                 loadExams(examState, searchName, beginTime, finishTime, false, false);
                 break;
             case R.id.img_clear: //clear search
@@ -565,6 +611,30 @@
     }
 
 
+    /**
+     * Puts the drawer back on the applied filter: the status grid on the applied position and the
+     * two date labels on the applied dates. The search box is left alone, as it is not part of
+     * the drawer.
+     */
+    private void restoreFilterDrawer() {
+        pendingStatusPosition = appliedStatusPosition;
+        statusAdapter.setSelectedPosition(appliedStatusPosition);
+        mTxtStartTime.setText(beginTime);
+        mTxtEndTime.setText(finishTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; choices made in an open drawer but not submitted are
+        // dropped, as closing the drawer would drop them.
+        outState.putInt(KEY_STATUS_POSITION, appliedStatusPosition);
+        outState.putInt(KEY_EXAM_STATE, examState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_FINISH_TIME, finishTime);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
